Choosing the address that is already the default leaves the list with no default address, and a previous default that has not been drawn yet keeps its mark. After a successful change, exactly the chosen address should be marked default, so the list matches what the user picked.

When the server accepts the change, `onSuccess` sets `isDef` to 1 on the item at `position` and then sets it to 0 on the item at `lastDefaultPosition`. Nothing checks whether these are the same item. `getView` stores `lastDefaultPosition` whenever it draws a default row, so a request for the current default makes both indexes equal, and the second call undoes the first. A user probably gets there by unchecking the default box and checking it again. The field has a second weakness: it stays at -1 until a default row has been drawn, so a default further down the list is not cleared.

Take two addresses with ids "7" and "9", where "7" is the default at position 0. Choosing position 0 again finds `lastDefaultPosition` at 0, so "7" goes to 1 and straight back to 0, and neither address is default. With the new loop, "7" gets 1 and "9" gets 0. Now suppose the default sits undrawn at position 5 and the user chooses position 0. Today `lastDefaultPosition` is -1, the clearing step is skipped and both items hold 1. The loop leaves only position 0 with 1.

A guard such as `lastDefaultPosition != position` would fix only the first case. I prefer to walk `mMessageItems` and set every flag, because the items already hold the state and a remembered position can become stale. The field then has no purpose, so it goes away along with its assignment in `getView`. I match on the id sent in the request instead of on `position`, since the list may change before the reply arrives. If the chosen address is gone by then, no remaining item is marked, which is better than marking whichever item moved into its place. This relies on every address having an id, which is probably so for entries that come from the server but still has to be checked.

The request parameters keep their values, and the flags still change only on success. `ShopUpAddr` only constructs the adapter and passes it a list, so it needs no change. A test should pin down re-selecting the current default, selecting another address while the default row is undrawn, and selecting when no address is default. Each case should end with exactly one item whose `getIsDef()` is 1.

@@ -36,11 +36,6 @@
     private List<MessageAdd> mMessageItems = new ArrayList<MessageAdd>();
     private SlideView mLastSlideViewWithStatusOn;
     private Button mAddAddr;
-    /**
-     * Position of the row last drawn as default, or -1 when none has been drawn yet; it is set in
-     * getView, so it only covers rows that have been rendered.
-     */
-    private int lastDefaultPosition = -1;
 
 
     ShopAddrAdapter(Context context, Button button) {
@@ -99,7 +94,6 @@
         bean.getSlideView().shrink();
         if (bean.getIsDef() == 1) {
             itemHolder.shop_item_check.setChecked(true);
-            lastDefaultPosition = position;
         } else
             itemHolder.shop_item_check.setChecked(false);
 
@@ -160,10 +154,11 @@
      * 修改默认地址
      */
     private void updateDefaultAddr(final int position) {
+        final String id = mMessageItems.get(position).getId();
         RequestParams params = new RequestParams();
         params.put("operateType", "4");
         params.put("userid", DemoApplication.sUser.getId());
-        params.put("id", mMessageItems.get(position).getId());
+        params.put("id", id);
         params.put("userType", DemoApplication.sUser.getUsertype());
         RestClient.post("buyer/shoppingAddrOperation.app", params, new MyBaseJsonHttpResponseHandler<JsonRet<Void>>() {
             @Override
@@ -172,10 +167,10 @@
                 // The local flags are changed only after the server agrees, so on failure the list
                 // keeps its old default; notifyDataSetChanged then redraws the check boxes from
                 // these flags.
-                mMessageItems.get(position).setIsDef(1);
-                // 之前没有默认地址时 lastDefaultPosition 为 -1
-                if (lastDefaultPosition >= 0)
-                    mMessageItems.get(lastDefaultPosition).setIsDef(0);
+                // 按 id 匹配，只保留所选地址为默认，重复选择当前默认地址时也不会丢失
+                for (MessageAdd item : mMessageItems) {
+                    item.setIsDef(id.equals(item.getId()) ? 1 : 0);
+                }
                 notifyDataSetChanged();
 
             }
